The intruder screen stacks a new info view on top of the old ones every time it is brought back with a new intent. Those hidden views stay attached to the frame for the life of the activity. A rotation or other recreation also logs a second snooper page view, so one visit is counted twice, and the activity's current intent is not updated when a new one arrives.

The screen should always hold exactly one current info view. Page views should be counted once per real visit, not on recreation. The view should be released when the screen is destroyed.

Today both onCreate and onNewIntent go through setupView. That one method does three unrelated jobs. It logs the "app_lock_snooper_pv" page view, clears the new-snooper flag in LockSettings, and builds a fresh SnooperInfoView that it adds to contentFrame with a newly allocated anonymous SnooperListener. The comment in setupView already admits the consequence: each call adds another view, and views added earlier stay in the frame. Nothing ever takes them out.

Take the first example. The screen is opened from a notification, so onCreate runs and the frame has one child. The activity stays on top, and a second intruder event brings it forward again through onNewIntent. Under the present lines the frame now holds two SnooperInfoView instances. The new one is drawn over the old one, and the old one still holds its listener and a reference to the activity. After three such intents there are four views. Each keeps whatever photos it loaded, and only the topmost is useful. Under the new lines the same sequence always leaves exactly one child in contentFrame, and the previous view is detached before its replacement goes in.

The second example is a rotation. The system destroys and recreates the activity, so onCreate runs again with a non-null savedInstanceState. Today setupView does not know this and tracks "app_lock_snooper_pv" a second time for what the user sees as one visit. With the new lines the page view is tracked only when savedInstanceState is null, that is, on a fresh launch. onNewIntent still tracks it, because a new intent does stand for a new visit to the screen, which keeps that part of the reporting as it is.

The root cause is that setupView treats "a visit started" and "the view must be (re)built" as the same event. They are not. A recreation rebuilds the view without a new visit. A new intent is a new visit and also needs a refreshed view. So I split the work in two. One small method only reports the page view. Another replaces the info view and clears the new-snooper flag. onCreate and onNewIntent then each decide which of the two they need.

I keep the flag clearing tied to building the view, not to the visit. The comment says the flag is cleared as soon as the screen is shown. After a rotation the screen is shown again with a newly built view that presumably loads current data. If a new intruder photo arrived in between, the rebuilt view is what displays it, so clearing the flag there remains correct. This keeps the flag behaviour identical to today in every path: fresh launch, new intent and recreation all still clear it.

Replacing the view means removing the old one first. I put that in a removeInfoView helper. If infoView is not null, it calls contentFrame.removeView(infoView) and sets the field to null. removeView is plain FrameLayout API, the same class the file already casts to, so nothing new is needed. I considered calling removeAllViews on the frame instead. But the layout may well place other children in snooper_info_content, so removing only the view this activity added is the safer choice.

The listener no longer needs to be recreated each time. The old anonymous class captured nothing but the activity itself, so one instance built once in onCreate is equivalent. I keep it in a field, snooperListener, and hand that instance to every new SnooperInfoView through setInterface, exactly as the code calls it now. The five callbacks stay as they are: onClose finishes, onSettings and onAlbum open their screens, onShare shares the photo, onRate opens the store listing. A detached old view can no longer receive touches, so sharing the listener cannot cause a stale view to trigger anything.

I also call setInterface before addView rather than after. Once a view is attached and laid out it could in principle take a tap. Giving it its listener before it joins the hierarchy means no click can arrive while the interface is still unset. This is a small reordering with no visible effect in the normal case.

onNewIntent should also call setIntent(intent). Without it, getIntent() keeps returning the intent that first created the activity, even though the screen is now being shown for a different one. Nothing in this class reads getIntent today. SnooperInfoView is constructed with the activity as its context, though, and it or later code may reasonably expect the current intent there, so this should be checked. Keeping them in step is the conventional behaviour for a singleTop-style screen and costs nothing.

On destroy, I call removeInfoView so the view and the listener it holds are let go together with the activity, rather than relying on the window teardown alone. This leaves onDestroy's call to super first and otherwise unchanged. onResume, onStart and onPause stay empty as they are.

The rest of the file is untouched. openSettings and openAlbum keep their flags and zero transitions. shareSnooper keeps its tracking key and arguments. rateApp still marks the app as rated after opening the market. The layout id, the view id and the tracking keys are all unchanged, so any reporting built on "app_lock_snooper_pv" sees the same events, minus the duplicates from recreation.

One edge case is onNewIntent arriving before findViews has run. That cannot happen, because onNewIntent is only delivered to an existing instance whose onCreate has completed, so contentFrame and snooperListener are set by then. Another is onDestroy after removeInfoView has already cleared the field. The null check makes the second call a no-op.

For tests, a Robolectric-style check should launch the activity, deliver two new intents, and assert that the frame behind snooper_info_content has exactly one SnooperInfoView child. It should also assert that getIntent() returns the last delivered intent. A second case should recreate the activity and verify that the page-view tracker receives "app_lock_snooper_pv" once for the launch and not again for the recreation, while the new-snooper flag is still false afterwards. A third case should destroy the activity and confirm the frame no longer holds the info view.

I leave TAG, the method names used by the view's callbacks, and the public shape of the class alone. No caller outside this activity depends on setupView, which is private, so folding it into the two narrower methods breaks nothing.

@@ -27,6 +27,9 @@
 
 	private FrameLayout contentFrame = null;
 	private SnooperInfoView infoView = null;
+	// One listener instance serves every info view this screen shows; it only forwards to the
+	// activity, so there is no reason to allocate a new one per view.
+	private SnooperListener snooperListener = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,29 +37,53 @@
 		setContentView(LayoutIds.activity_snooper_info);
 
 		findViews();
+		createListener();
 
-		setupView();
+		// A recreated activity (for example after a rotation) is the same visit, so the page view
+		// is only counted for a fresh launch.
+		if (savedInstanceState == null) {
+			trackPageView();
+		}
+
+		showInfoView();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep getIntent() in step with the intent that brought the screen back to the front.
+		setIntent(intent);
 
-		setupView();
+		trackPageView();
+		showInfoView();
 	}
 
-	private void setupView() {
+	private void trackPageView() {
 		PageViewTracker.getInstance().track("app_lock_snooper_pv", "1");
+	}
 
+	private void showInfoView() {
 		// Clears the new-snooper flag as soon as the screen is shown.
 		LockSettings.getInstance().setHasNewSnooper(false);
 
+		// Only one info view lives in contentFrame: the previous one is taken out before its
+		// replacement is added, so stale views do not pile up under the new one.
+		removeInfoView();
+
 		infoView = new SnooperInfoView(this);
-		// Each setupView call adds another view to contentFrame; views added earlier stay in the
-		// frame.
+		infoView.setInterface(snooperListener);
 		contentFrame.addView(infoView);
+	}
 
-		infoView.setInterface(new SnooperListener() {
+	private void removeInfoView() {
+		if (infoView != null) {
+			contentFrame.removeView(infoView);
+			infoView = null;
+		}
+	}
+
+	private void createListener() {
+		snooperListener = new SnooperListener() {
 			@Override
 			public void onClose() {
 				finish();
@@ -81,7 +108,7 @@
 			public void onRate() {
 				rateApp();
 			}
-		});
+		};
 	}
 
 	private void findViews() {
@@ -140,5 +167,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// Let go of the info view, and the listener it holds, together with the activity.
+		removeInfoView();
 	}
 }
